Taps on the equipment try-on panel only work on smaller, fixed boxes that don't match what is drawn. A slot reacts only on an 18 x 18 corner of its frame. The outfit area is tested on a box that doesn't line up with its yellow outline. Both buttons use a fixed 44 x 25 box, although the drawn buttons grow with their labels. Tapping the outfit area before the panel has been drawn once can crash, because that box depends on the title bitmap. Every tap target should be exactly the area drawn for it, with drawing and hit-testing always agreeing.

Right now the screen works out its layout twice. render places slots by walking a running offsetX and offsetY: 30 px down per row, and 172 px to the right at every eighth slot. reset repeats that walk with its own pair of locals. The two copies agree on where the icon goes, but not on what counts as the slot. render clips each frame to start 4 px up and left of the icon, one third of focusBitmap wide and as tall as focusBitmap. reset asks TouchInput.isTapped for an 18 x 18 box whose corner is the icon position itself. So most of the visible frame, including the strip 4 px wide along its top and left edges, ignores taps.

The outfit area is worse. When the middle band is selected, render outlines it with Rect(originX + 34, originY + 34, originX + 174, originY + 150). reset tests a 130 x 100 box at originX + 40 and originY + titleBitmap.getHeight() + 20. Those are different rectangles. The second one also dereferences titleBitmap, which is loaded lazily in render. A reset call that runs before the first render therefore throws instead of simply missing.

The buttons have the same problem. render sizes each one from its label: a body of (int) GameView.measureText(label) + 16 px plus a 10 px end cap, half the height of "comm". The back button mirrors the confirm button so that its right edge sits originX + 11 from the screen's right edge. reset instead tests fixed 44 x 25 boxes at originX + 11 and originX + 157. Take a 480 x 800 screen (originX 134, originY 252) and a label that measures 40 px. The confirm button is drawn over x 145..211, but only 145..189 reacts. The back button is drawn over 269..335, but only 291..335 reacts. How tall the button really is depends on the bitmap, not on the fixed 25.

I could just retype better numbers into reset. That would leave two copies of the geometry that can drift apart again, and that drift is how the mismatch arose in the first place. Instead I want small private helpers that describe the layout once. render draws with them and reset hit-tests with them.

slotX and slotY give the icon position of slot i. The column is i / 8, 172 px apart, starting at originX + 10. The row is i % 8, 30 px apart, starting at originY + 34. This matches the old running walk exactly, including a third column at +344 when there are more than sixteen ids. drawSlotFrame takes the save/clip/draw/restore sequence that appears four times in render: the plain slot frames, the try-on slot, its blinking frame, and the cursor. It receives the icon position and the strip shift, so 52 for the static frames and GameView.ticks % 2 * 26 for the blinking ones, exactly as they are passed today.

I am leaving render's button drawing itself alone apart from those two position lines. Its clip arithmetic already yields the widths I reproduce, and reshaping that block would not change what a user sees. What matters is that the tap test now follows the same label-width rule, so a longer label widens both the drawing and the target.

The cursor in render needs care. It chooses its column with selectedIndex > 8 → +172, and its row with selectedIndex % 8. I keep that exactly by starting from slotX(0) and slotY(selectedIndex), which already applies % 8, and by keeping the +172 test. Mapping the band back to a slot index and feeding that to slotX would look neater. But it would move the cursor for a selectedIndex of 24 or more, which reset can produce when there is a third column, and that change is not part of this task.

In reset the slot test changes from offsetX > originX + 10 to i >= 8. The running offsetX only moved past originX + 10 from slot 8 on, so this is the same condition. The selection and the "equipimage " + i command stay as they were, so the messages sent to GameView.handleCommand do not change. The outfit tap still sets selectedIndex to 8 and sends 10001 or 10000. Both button taps send the same commands in both modes, and pop and clearTouch run in the same order as before.

Example for slot 0 on the 480 x 800 screen. Today a tap counts only inside x 144..162 and y 286..304. With the new lines it counts anywhere from (140, 282) across focusBitmap.getWidth() / 3 and down focusBitmap.getHeight(), which is exactly the frame render draws at that spot. Slot 9 sits in the second column, row 1. Its icon is at (originX + 182, originY + 64) = (316, 316), and its frame starts at (312, 312). Tapping there still sets selectedIndex to 17 and sends "equipimage 9".

Example for the outfit area. Today the box runs over x 174..304 and starts 20 px below the title bitmap's height, and it throws if titleBitmap is still null. With the new lines it is x 168..308 and y 286..402, the same box the yellow outline traces, and it no longer needs titleBitmap at all.

Enlarging the targets raises an overlap question. reset tests the slots first and returns on a hit, so a slot wins wherever its frame overlaps something else. A left-column frame reaches the outfit area only if the frame is wider than 28 px. Row 7 reaches the buttons only if the frame is taller than 25 px. I expect neither, since the frames are drawn side by side with the outline and the buttons and a visible overlap would already show. Still, the size of the focusImg bitmap has to be checked to be sure.

Try-on mode still accepts only the two buttons, now hit-tested on their drawn size. Taps elsewhere are still cleared and dropped. The try-on slot at originX + 20, originY + 54 stays where it is and stays untappable; it only draws through the new frame helper. The reset Javadoc describes the old 44 x 25 boxes at originX + 11 and originX + 157, so it must be rewritten. The render comments about slot frames also move into the helper's doc.

A test should pin several things. A tap at the top-left pixel of each slot frame selects that slot and sends its index, and the plain index is sent for the second column. A tap at the right end of a long button label triggers it. A tap on the outlined outfit area works before render has ever run. The commands and selectedIndex values must match today's for taps that already hit.

@@ -98,6 +98,63 @@
     }
 
     private TileFrames portrait;
+
+    // Layout shared by render and reset, so that each tap target is exactly the area drawn for it.
+
+    /** Icon position of slot i: column i / 8, 172 px apart, and row i % 8, 30 px apart. */
+    private int slotX(int slot) {
+        return originX + 10 + (slot / 8) * 172;
+    }
+
+    private int slotY(int slot) {
+        return originY + 34 + (slot % 8) * 30;
+    }
+
+    /**
+     * Draws the frame around the icon at (x, y): it starts 4 px up and left, is one third of
+     * focusBitmap wide and as tall as focusBitmap, and shows the part of the strip shift px in.
+     */
+    private void drawSlotFrame(Canvas canvas, Paint paint, int x, int y, int shift) {
+        canvas.save();
+        canvas.clipRect(x - 4, y - 4, focusBitmap.getWidth() / 3 + x - 4,
+                focusBitmap.getHeight() + y - 4);
+        canvas.drawBitmap(focusBitmap, x - 4 - shift, y - 4, paint);
+        canvas.restore();
+    }
+
+    /** True when the tap falls inside the frame that drawSlotFrame draws for slot i. */
+    private boolean isSlotTapped(int slot) {
+        return TouchInput.isTapped(slotX(slot) - 4, slotY(slot) - 4, focusBitmap.getWidth() / 3,
+                focusBitmap.getHeight());
+    }
+
+    /** The outfit area that render outlines when the middle band is selected. */
+    private Rect outfitArea() {
+        return new Rect(originX + 34, originY + 34, originX + 140 + 34, originY + 116 + 34);
+    }
+
+    private int confirmButtonX() {
+        return originX + 11;
+    }
+
+    private int buttonY() {
+        return originY + 265;
+    }
+
+    /**
+     * True when the tap falls on the button render draws for label at x: the label width plus a
+     * 16 px body and a 10 px end cap, and half the height of "comm".
+     */
+    private boolean isButtonTapped(int x, String label) {
+        return TouchInput.isTapped(x, buttonY(), (int) GameView.measureText(label) + 16 + 10,
+                ResourceCache.loadBitmap("comm").getHeight() / 2);
+    }
+
+    /** The back button mirrors the confirm button, ending confirmButtonX() from the right edge. */
+    private int backButtonX() {
+        return GameView.screenWidth - confirmButtonX()
+                - ((int) GameView.measureText(buttonLabels[1]) + 16 + 10);
+    }
 
     /**
      * Draws value from the "num4equip" strip, whose glyphs are 7 x 10 cells: digits 0-9 sit in
@@ -245,26 +302,17 @@
 
         if (!tryOn) {
             // Slots run down a column 30 px apart, and every eighth slot starts a new column 172
-            // px to the right, back at the top. With 16 ids, slot 8 sits at (originX + 182,
-            // originY + 34).
+            // px to the right, back at the top; reset hit-tests the same positions. With 16 ids,
+            // slot 8 sits at (originX + 182, originY + 34).
             for (int i = 0; i < itemIcons.length; i++) {
-                if (i % 8 == 0 && i != 0) {
-                    offsetX += 172; // 下一列
-                    offsetY = originY + 34;
-                }
-                canvas.save();
-                canvas.clipRect(offsetX - 4, offsetY - 4,
-                        focusBitmap.getWidth() / 3 + offsetX - 4,
-                        focusBitmap.getHeight() + offsetY - 4);
-                // Each slot frame is clipped to one third of focusBitmap's width. The fixed 52 px
-                // shift shows a different part of the strip from the blinking cursor, which
-                // alternates between shifts 0 and 26.
-                canvas.drawBitmap(focusBitmap, offsetX - 4 - 52, offsetY - 4, paint);
-                canvas.restore();
+                offsetX = slotX(i);
+                offsetY = slotY(i);
+                // The fixed 52 px shift shows a different part of the strip from the blinking
+                // cursor, which alternates between shifts 0 and 26.
+                drawSlotFrame(canvas, paint, offsetX, offsetY, 52);
                 if (itemIcons[i] != -1) {
                     IconDrawer.drawIcon(canvas, offsetX, offsetY, itemIcons[i] + 45);
                 }
-                offsetY += 30;
             }
         } else {
             // In try-on mode every slot is drawn at the same spot, so the last non-empty id ends
@@ -273,24 +321,13 @@
             for (int i = 0; i < itemIcons.length; i++) {
                 offsetX = originX + 20;
                 offsetY = originY + 54;
-                canvas.save();
-                canvas.clipRect(offsetX - 4, offsetY - 4,
-                        focusBitmap.getWidth() / 3 + offsetX - 4,
-                        focusBitmap.getHeight() + offsetY - 4);
-                canvas.drawBitmap(focusBitmap, offsetX - 4 - 52, offsetY - 4, paint);
-                canvas.restore();
+                drawSlotFrame(canvas, paint, offsetX, offsetY, 52);
                 if (itemIcons[i] != -1) {
                     IconDrawer.drawIcon(canvas, offsetX, offsetY, itemIcons[i] + 45);
                 }
             }
 
-            canvas.save();
-            canvas.clipRect(offsetX - 4, offsetY - 4,
-                    focusBitmap.getWidth() / 3 + offsetX - 4,
-                    focusBitmap.getHeight() + offsetY - 4);
-            canvas.drawBitmap(focusBitmap, offsetX - 4 - GameView.ticks % 2 * 26,
-                    offsetY - 4, paint);
-            canvas.restore();
+            drawSlotFrame(canvas, paint, offsetX, offsetY, GameView.ticks % 2 * 26);
         }
 
         // Without an outfit, a two-frame "star" strip 140 px wide blinks; with one, the
@@ -321,8 +358,7 @@
         if (this.selectedIndex / 8 == 1) {
             paint.setColor(0xffffcc00);
             paint.setStyle(Style.STROKE);
-            canvas.drawRect(new Rect(originX + 34, originY + 34, originX
-                    + 140 + 34, originY + 116 + 34), paint);
+            canvas.drawRect(outfitArea(), paint);
             paint.setStyle(Style.FILL);
             canvas.save();
             canvas.clipRect((GameView.screenWidth - 140) / 2, originY + 90,
@@ -352,23 +388,13 @@
             if (this.selectedIndex >= 8 && this.selectedIndex <= 15) {
                 ;
             } else {
-                offsetX = originX + 10;
-                offsetY = originY + 34;
+                offsetX = slotX(0);
+                offsetY = slotY(this.selectedIndex);
                 if (this.selectedIndex > 8) {
                     offsetX += 172;
                 }
 
-                canvas.save();
-                canvas.clipRect(offsetX - 4, offsetY + this.selectedIndex % 8
-                                * 30 - 4,
-                        focusBitmap.getWidth() / 3 + offsetX - 4,
-                        focusBitmap.getHeight() + offsetY + this.selectedIndex % 8
-                                * 30 - 4);
-                canvas.drawBitmap(focusBitmap, offsetX - 4
-                                - GameView.ticks % 2 * 26, offsetY
-                                + this.selectedIndex % 8 * 30 - 4, paint
-                );
-                canvas.restore();
+                drawSlotFrame(canvas, paint, offsetX, offsetY, GameView.ticks % 2 * 26);
             }
         } else {
             // The label is centred as if it were three characters, each GameView.sampleWidth wide.
@@ -408,8 +434,8 @@
         // higher and clipped to the same band, so it shows the bottom half.
         Bitmap buttonBitmap = ResourceCache.loadBitmap("comm");
         int buttonHeight = buttonBitmap.getHeight();
-        offsetX = originX + 11;
-        offsetY = originY + 265;
+        offsetX = confirmButtonX();
+        offsetY = buttonY();
 
         int textWidth;
         if (leftButton != null) {
@@ -466,26 +492,19 @@
 
     /**
      * Touch handling, despite the method name. It hit-tests the same layout render uses and
-     * mirrors tick's actions. A tap on a slot selects it and sends its item index at once, and a
-     * tap in the outfit area selects the middle band. The bottom boxes at originX + 11 and originX
-     * + 157, each 44 x 25, act as confirm and back. Pending touches are cleared before returning.
+     * mirrors tick's actions. Every tap target is the area render draws for it: a tap anywhere in
+     * a slot's frame selects the slot and sends its item index at once, a tap inside the outlined
+     * outfit area selects the middle band, and the two drawn buttons, over their full label-sized
+     * width and height, act as confirm and back. Pending touches are cleared before returning.
      */
     @Override
     public final void reset() {
-        int offsetX = originX + 10;
-        int offsetY = originY + 34;
-
         if (!tryOn) {
             for (int i = 0; i < itemIcons.length; i++) {
-                if (i % 8 == 0 && i != 0) {
-                    offsetX += 172;
-                    offsetY = originY + 34;
-                }
-
-                if (TouchInput.isTapped(offsetX, offsetY, 18, 18)) {
+                if (isSlotTapped(i)) {
                     // A slot in the second column maps to band 2 (i + 8), but the command carries
                     // the plain slot index i.
-                    if (offsetX > originX + 10) {
+                    if (i >= 8) {
                         this.selectedIndex = (i + 8);
                     } else {
                         this.selectedIndex = i;
@@ -494,21 +513,19 @@
                     TouchInput.clearTouch();
                     return;
                 }
-
-                offsetY += 30;
-            }
-
-            // The outfit hit area is 130 x 100 and sits below the title, so it depends on
-            // titleBitmap having been loaded by render.
-            if (TouchInput.isTapped(originX + 40, originY
-                            + titleBitmap.getHeight() + 20, 130, 100)) {
+            }
+
+            // The outfit hit area is the same rectangle render outlines when the middle band is
+            // selected, so it does not depend on anything render loads.
+            Rect outfit = outfitArea();
+            if (TouchInput.isTapped(outfit.left, outfit.top, outfit.width(), outfit.height())) {
                 this.selectedIndex = 8;
                 GameView.handleCommand("equipimage " + (hasOutfit ? 10001 : 10000));
                 TouchInput.clearTouch();
                 return;
             }
 
-            if (TouchInput.isTapped(originX + 11, originY + 265, 44, 25)) {
+            if (isButtonTapped(confirmButtonX(), buttonLabels[0])) {
                 if (selectedIndex / 8 != 1) {
                     if (selectedIndex / 8 > 1) {
                         GameView.handleCommand("equipimage " + (selectedIndex - 8));
@@ -521,17 +538,17 @@
                 TouchInput.clearTouch();
             }
 
-            if (TouchInput.isTapped(originX + 157, originY + 265, 44, 25)) {
+            if (isButtonTapped(backButtonX(), buttonLabels[1])) {
                 GameView.handleCommand("equipimage ?");
                 TouchInput.clearTouch();
                 pop(this);
             }
         } else {
-            if (TouchInput.isTapped(originX + 11, originY + 265, 44, 25)) {
+            if (isButtonTapped(confirmButtonX(), buttonLabels[0])) {
                 GameView.handleCommand("equipimage ok");
                 TouchInput.clearTouch();
                 pop(this);
-            } else if (TouchInput.isTapped(originX + 157, originY + 265, 44, 25)) {
+            } else if (isButtonTapped(backButtonX(), buttonLabels[1])) {
                 GameView.handleCommand("equipimage ?");
                 pop(this);
                 TouchInput.clearTouch();
